A quick tap on the hold-to-talk button still records and sends a fraction-of-a-second voice message, so accidental touches turn into empty messages. Recordings under one second should be dropped, and the button should briefly say the message was too short.

When the finger lifts, `onTouchEvent` calls `mAudioManager.release()` and passes whatever length it returns to `listener.onFinished`. Nothing checks that length. A touch that lasts a tenth of a second still gives a callback with a near-silent file, and the hosting screen probably sends it as a message. The only way the button itself drops a recording today is sliding up past it or a system `ACTION_CANCEL`.

The button itself is the right place to enforce a minimum length. It already decides between cancelling and finishing, and it owns the label that tells the user what is happening. After `release()` has stopped the recorder, calling `cancel()` on the manager is safe. Its `stopRecorder()` does nothing once the recorder is null, and it still deletes the file and clears the path. So a too-short take leaves no file behind, and the listener is simply not told. Leaving the check to each host would repeat the same rule in two screens. Those hosts only set the listener and later clear the stage listener and cancel the manager, so they need no change.

For feedback I show a "too short" label instead of snapping back to the normal text. A label that stayed until the next press would be confusing, so the button posts a reset to the normal text after a second. `ACTION_DOWN` removes any pending reset, so a quick second press is not overwritten halfway through. The comparison is strict: exactly one second is kept. A slide-up cancel still shows the normal text, not the new notice. The class comment, which says releasing hands the recording to the listener unless the finger slid up off the button first, has to say that short takes are dropped.

Take a press held for 0.4 s. Today it yields `onFinished(0.4, path)` and the file stays on disk. With the check, the file is deleted, no callback fires, and the button reads the too-short text for one second before returning to "按住 说话". A 2.5 s press still yields `onFinished(2.5, path)` exactly as now. A test should pin both cases, the one-second boundary, and that the reset is cancelled by a new press.

@@ -14,12 +14,25 @@
 /**
  * Hold-to-talk button of the chat: pressing starts a voice recording, releasing ends it and hands
  * its length and file to the AudioFinishRecorderListener; sliding the finger up off the button
- * before releasing cancels it (the file is deleted).
+ * before releasing cancels it (the file is deleted), and so does releasing less than a second after
+ * pressing, which briefly shows a notice on the button.
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_TOO_SHORT = "说话时间太短";
+    /** Recordings shorter than this, in seconds, are dropped as slips of the finger. */
+    private static final float MIN_SECONDS = 1f;
+    /** How long the too-short notice stays on the button, in milliseconds. */
+    private static final long TOO_SHORT_NOTICE_MS = 1000;
+
+    private final Runnable resetText = new Runnable() {
+        @Override
+        public void run() {
+            setText(TEXT_NORMAL);
+        }
+    };
 
     /** The recorder of the current message; hosts stop it when they close. */
     public final AudioManager mAudioManager;
@@ -45,6 +58,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(resetText);
                 recording = mAudioManager.prepare();
                 wantCancel = false;
                 setText(recording ? TEXT_RECORDING : TEXT_NORMAL);
@@ -57,18 +71,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tooShort = false;
                 if (recording) {
                     if (wantCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         mAudioManager.cancel();
                     } else {
                         float seconds = mAudioManager.release();
-                        if (listener != null) {
+                        if (seconds < MIN_SECONDS) {
+                            mAudioManager.cancel();
+                            tooShort = true;
+                        } else if (listener != null) {
                             listener.onFinished(seconds, mAudioManager.getCurrentFilePath());
                         }
                     }
                 }
                 recording = false;
-                setText(TEXT_NORMAL);
+                if (tooShort) {
+                    setText(TEXT_TOO_SHORT);
+                    postDelayed(resetText, TOO_SHORT_NOTICE_MS);
+                } else {
+                    setText(TEXT_NORMAL);
+                }
                 break;
             default:
                 break;
